In the cooking mode header, the space around the step chips depends on chips that may not be there. A recipe without ingredients starts its chip row 32 dp from the edge instead of 16 dp, and a recipe without a result leaves the same surplus space after its last step. The row should show a 16 dp gap only between two chips that are both displayed, and the chips should share one definition of selection, check icon and click handling. Chip indices, labels, click reports and each chip's position in the scrollable row must stay as they are.

The chip row has three kinds of entries: an ingredients chip, one chip per element of `preparation.cooking`, and a result chip. The ingredients chip and the result chip are optional, because each is wrapped in a null check. The space between the chips does not follow the same conditions, and that is the root of the problem.

In the ingredients item, `Spacer(Modifier.width(16.dp))` stands after the closing bracket of the null check. The item therefore produces 16 dp of empty space even when `preparation.ingredients` is null. The comment above that item says so openly, which makes it a known oddity and not an intended design. In the steps, the spacer follows every chip, including the last one, whether or not a result chip comes next.

Take a recipe with no ingredients, three steps and no result. The `LazyRow` has a horizontal content padding of 16 dp. Today the ingredients item adds its lone spacer, so the first step chip starts 32 dp from the edge of the row. At the other end, the spacer after the third step adds to the end padding, so 32 dp follow the last chip once the row is scrolled to its end. With the new code both distances are 16 dp, and the gaps between steps 1, 2 and 3 remain 16 dp.

Now take a recipe with ingredients, three steps and a result. Today there is one gap after ingredients, one after each of the three steps, and none after the result. That is four gaps for five chips, which is already right. The new conditions give exactly the same four gaps, so a complete recipe looks no different.

The rule I want is simple: a chip is followed by a gap only if another chip is displayed after it. For ingredients that means there is at least one step or a result. For a step it means the index is below `stepCount - 1` or there is a result. For the result it is never true. I compute `stepCount` and `hasResult` once before the row, so that all three places decide from the same two values.

The obvious alternative is `Arrangement.spacedBy(16.dp)` on the `LazyRow`. It works per item, not per visible chip. An item with no content still counts as an item, so the space would still appear beside the missing ingredients chip, and it would also appear before a missing result chip. That only works if the empty items disappear from the row.

Dropping the empty items is the step I do not want to take. The `LazyListState` is passed in by the caller, which can use it to scroll the row. A caller that keeps the selected chip in view probably scrolls to item `selectedIndex + 1`, since ingredients have index -1 and sit in item 0. If the ingredients item vanished for some recipes, every step would move down by one position and such a caller would scroll to the wrong chip. I therefore keep an item for each optional chip and let it be empty. The result item already behaves this way today when there is no result, so an item without content is nothing new in this row. This guarantee deserves a sentence in the header comment, because the next person to tidy the row would otherwise be tempted to remove the empty item.

I also consider placing the gap before a chip instead of after it. The conditions would be about as short, but scrolling to an item aligns the start of that item, so a leading gap would push the chip 16 dp further to the right after each such scroll. Keeping the gap at the end of the item leaves the chip at the start of its item, where it is today.

The three chip calls are nearly identical. Each one compares `selectedIndex` with its own index, picks `FoodIcons.check` or null for `iconRes`, and reports the index and text through `onStepClick`. If I only added gap conditions, I would have a fourth thing to keep in step across three copies. A private `StepChip` composable takes the index, the label, the selected index, a `hasNext` flag and the click callback, and it owns the comparison, the icon, the click and the gap. The row then only says which chips exist, what they are called and whether something follows.

`StepChip` emits two siblings, the chip and the spacer, without a layout around them. That is what the items do now, and the lazy row places the content of one item along its main axis. Wrapping both in a `Row` would add a layout node per chip for no benefit. The price is that `StepChip` only makes sense inside a horizontal container, so I state that in its comment and keep it private.

The indices must not change in this move. Ingredients still pass -1, a step passes its zero-based index while its label uses `index + 1`, and the result passes `stepCount`, which is the same value as `preparation.cooking.size`. With three steps and `selectedIndex` equal to 3, both the present comparison and the new one select the result chip. A click on it reports 3 together with the localized result text, as it does now.

There are a few smaller cases. With ingredients only, no steps and no result, the present code leaves a spacer after the single chip, while the new condition evaluates to false and leaves none. With no steps but both ingredients and a result, `hasResult` makes the condition true, so the gap between those two chips stays. With nothing at all, today's row still holds a 16 dp spacer, and afterwards it holds only empty items.

The signature of `stepsBlock` stays as it is, so callers need no change. What they can notice is the spacing for recipes that lack ingredients or a result, and a scrollable width that is 16 dp shorter at each affected end. A caller that had compensated for the extra space would have to drop that compensation. I think this is unlikely, but a search for uses of the scroll state's pixel offsets would settle it.

A Compose UI test should compare chip bounds. For three steps without ingredients and result, the first chip should start 16 dp from the edge of the row, and after scrolling to the end the last chip should end 16 dp before the other edge. A complete recipe should keep 16 dp between each pair of neighbours. One more test should scroll to item 1 without ingredients and find the first step there, which pins the item positions. Finally, clicks on the ingredients chip, a step chip and the result chip should report -1, the step's index and the number of steps, each with the text on the chip.

@@ -4,6 +4,9 @@
  * scroll state. Clicking a chip only reports its index and label through onStepClick, so the
  * highlighted chip changes only when the caller passes a new selectedIndex. Chip indices run from
  * -1 for ingredients, through 0 to cooking.size - 1 for the steps, to cooking.size for the result.
+ * The row always holds cooking.size + 2 items, because a missing ingredients or result chip leaves
+ * an empty item behind. The chip with index i is therefore always row item i + 1, whatever the
+ * recipe contains, and callers can use that to scroll to a chip.
  */
 package app.cooking
 
@@ -37,6 +40,8 @@
 /**
  * Top app bar with a close button and a row of chips: ingredients, one chip per step and a result chip.
  * A selected index of -1 selects the ingredients chip, the number of steps selects the result chip.
+ * The ingredients and result chips are left out, together with their gaps, when [preparation] has
+ * no such part.
  */
 @Composable
 fun stepsBlock(
@@ -66,6 +71,11 @@
             }
         )
 
+        // Every chip needs to know whether another one follows it, so both values are shared by
+        // all items of the row.
+        val stepCount = preparation.cooking.size
+        val hasResult = preparation.result != null
+
         // Because the LazyListState comes from the caller, code outside this composable can read
         // or change the row's scroll position.
         LazyRow(
@@ -75,58 +85,76 @@
             state = scrollState,
             contentPadding = PaddingValues(horizontal = 16.dp)
         ) {
-            // Only the chip depends on ingredients being present. This item and its trailing
-            // spacer are always emitted, so with no ingredients the row starts with an extra 16 dp
-            // gap.
+            // The chip and its gap depend on ingredients being present, but the item itself is
+            // always emitted. With no ingredients it is empty and takes no space, and the steps
+            // keep their item positions.
             item {
                 if (preparation.ingredients != null) {
                     // -1 is used because it cannot collide with any step index, which starts at 0.
-                    val selected = selectedIndex == -1
-                    val text = stringResource(R.string.cooking_mode_ingredients)
-                    // The label sent to onStepClick is the same localized text shown on the chip.
-                    SelectableChip(
-                        text = text,
-                        selected = selected,
-                        iconRes = if (selected) FoodIcons.check else null,
-                        onClick = { onStepClick(-1, text) }
+                    StepChip(
+                        index = -1,
+                        text = stringResource(R.string.cooking_mode_ingredients),
+                        selectedIndex = selectedIndex,
+                        hasNext = stepCount > 0 || hasResult,
+                        onStepClick = onStepClick
                     )
                 }
-                Spacer(Modifier.width(16.dp))
             }
             // Only the position in cooking is used. Step contents are not read here, so each step
             // chip shows just its number.
             preparation.cooking.forEachIndexed { index, _ ->
                 item {
-                    val selected = selectedIndex == index
                     // The label is one-based while the index stays zero-based. For example, the
                     // first step has index 0 and shows as step 1.
-                    val text = stringResource(R.string.cooking_mode_step, index + 1)
-                    SelectableChip(
-                        text = text,
-                        selected = selected,
-                        iconRes = if (selected) FoodIcons.check else null,
-                        onClick = { onStepClick(index, text) }
+                    StepChip(
+                        index = index,
+                        text = stringResource(R.string.cooking_mode_step, index + 1),
+                        selectedIndex = selectedIndex,
+                        hasNext = index < stepCount - 1 || hasResult,
+                        onStepClick = onStepClick
                     )
-                    // The spacer sits inside each step item after its chip, so the last step is
-                    // also followed by a 16 dp gap before the result chip.
-                    Spacer(Modifier.width(16.dp))
                 }
             }
-            // No spacer follows this item because it is always the last one in the row.
+            // No gap follows this item because it is always the last one in the row.
             item {
-                if (preparation.result != null) {
+                if (hasResult) {
                     // The result chip uses one past the last step index. With three steps, indices
                     // 0 to 2 are steps, and the result is selected when selectedIndex is 3.
-                    val selected = selectedIndex == preparation.cooking.size
-                    val text = stringResource(R.string.cooking_mode_result)
-                    SelectableChip(
-                        text = text,
-                        selected = selected,
-                        iconRes = if (selected) FoodIcons.check else null,
-                        onClick = { onStepClick(preparation.cooking.size, text) }
+                    StepChip(
+                        index = stepCount,
+                        text = stringResource(R.string.cooking_mode_result),
+                        selectedIndex = selectedIndex,
+                        hasNext = false,
+                        onStepClick = onStepClick
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One chip of the row, followed by a 16 dp gap if [hasNext] says that another chip comes after it.
+ * The chip and the gap are emitted as siblings, so this only works inside a horizontal container.
+ */
+@Composable
+private fun StepChip(
+    index: Int,
+    text: String,
+    selectedIndex: Int,
+    hasNext: Boolean,
+    onStepClick: (index: Int, String) -> Unit
+) {
+    val selected = selectedIndex == index
+    // The label sent to onStepClick is the same localized text shown on the chip.
+    SelectableChip(
+        text = text,
+        selected = selected,
+        iconRes = if (selected) FoodIcons.check else null,
+        onClick = { onStepClick(index, text) }
+    )
+    // The gap comes after the chip, so scrolling to an item puts the chip itself at the start.
+    if (hasNext) {
+        Spacer(Modifier.width(16.dp))
+    }
+}
